The button contents for deleting a product, opening the receipt file and opening a document each repeat the same icon, gap and text arrangement by hand. The icon size is written three times, and the reason the icon is silent for accessibility is explained on only one of them. Library calls are also spelled out with their full package path throughout, which buries the short texts and sizes that matter. Give the shared arrangement a single definition and make these pieces easy to read. Every text, size, gap, colour and content description must stay as it is, and callers must not need any change.

What stands out is that three of the button contents are the same thing written out three times. deleteProductButtonContent, openReceiptFileButtonContent and openDocumentButtonContent each emit an icon sized to 18dp with a null content description, then a Spacer of some width, then a Text. Only three things vary: which icon, which words, and how wide the gap is. Everything else is copied, so a change to the icon size means finding and editing three lines that nothing ties together.

The copies already show the usual cost. The comment on deleteProductButtonContent explains that the icon has no description because the text after it names the action. That reasoning applies equally to the other two buttons, yet neither says so. Someone reading the null in openReceiptFileButtonContent has to work out for themselves whether it is deliberate. The explanation belongs with the arrangement and not with one of its users.

The second awkwardness is the fully qualified calls. Text, Icon, Spacer and MaterialTheme are all written with their whole package path at every use, while Modifier, the icons, padding, size, width and dp are imported normally. A label whose entire content is one Russian word takes up most of its line with androidx.compose.material3. It is repetition of the same sort, only smaller, and it makes the real differences between the pieces harder to see. Importing those four names fits how the rest of the import list already works.

For the shared arrangement I want a private composable function inside the object, called IconWithLabel, taking the icon, the label and the gap. Keeping it a private member means it adds nothing to what the rest of the package can call, and it cannot clash with a top-level function of the same name elsewhere in the package. A top-level private function would work too, but the member keeps the helper beside its only users.

I give it a RowScope receiver although the body never calls anything on that scope. The three pieces only come out side by side if they land in a row, and the receiver makes that requirement part of the signature. All three callers are already RowScope lambdas, so the receiver is supplied implicitly and the calls stay short. Without it, the function could be called from a Column and would silently stack the icon above the text.

The tempting alternative is to wrap the three pieces in a Row inside the helper. I reject that because it changes the layout: the button's own row would then hold one child instead of three, and the alignment and arrangement the button applies would no longer reach the icon and text directly. Emitting the three as siblings keeps the layout tree as it is now. I put that in the helper's comment, since adding a Row is just the sort of tidying someone might try later.

The gap needs care. Two of the buttons use 8dp and openDocumentButtonContent uses 6dp, with a comment that calls out the difference. It would be simpler to settle on one value, but that would move pixels in a change meant to move none. So the gap is a parameter defaulting to 8dp, and the document button passes 6dp explicitly. Its comment stays true, and the exception now shows at the call as a named argument instead of hiding in a near-identical Spacer line.

Taking two cases through by value: openReceiptFileButtonContent today emits PictureAsPdf at 18dp, a spacer of 8dp and then "Открыть файл приёмки", so the text starts 26dp after the icon's left edge. Afterwards it passes that icon and that string with no gap, the default fills in 8dp, and the text still starts at 26dp. openDocumentButtonContent emits OpenInNew at 18dp, a spacer of 6dp and "Открыть", which makes 24dp. With gap = 6.dp passed in, it is 24dp again.

Three icons must not go through the helper. deleteDocumentIcon has an error tint, no explicit size and no text, and closeIcon carries the description "Закрыть". refreshDocumentsIcon is likewise a bare icon, described as "Обновить". They only look related to the button contents; folding them in would need optional tint, description and label parameters, and the helper would end up harder to read than the calls it replaced. They simply get the shorter call names, with their arguments untouched.

For callers nothing moves. The sheet passes deleteProductButtonContent as a content argument and hands deleteDocumentIcon to an IconButton, and both keep their names and their function types. Each property is still a single lambda held by the object, so the sharing of one instance across recompositions is preserved. The helper is a function and not another property, so no initialisation order inside the object comes into play either.

On the comments, the one above deleteProductButtonContent talks about the icon's missing description and the 18dp and 8dp sizes. Once those details live in the helper, leaving it there would describe lines that have gone, so its substance moves to the helper, where it covers all three buttons. The error tint comment on deleteDocumentIcon and the 6dp comment on openDocumentButtonContent both still describe what they sit on, so I leave them.

If I pin this down with a test, the useful one is a Compose UI test that places each of the three button contents in a Row and checks that the expected text appears and that no node carries a content description. Measuring the distance from the row's start to the text, 26dp for two of them and 24dp for the document button, would catch someone dropping the explicit gap. The remaining pieces differ only in how the calls are spelled, so compilation is most of the proof there.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,25 +22,30 @@
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsProductDetailSheet {
   public val nameLabel: @Composable () -> Unit = {
-    androidx.compose.material3.Text("Название")
+    Text("Название")
   }
 
   public val unitLabel: @Composable () -> Unit = {
-    androidx.compose.material3.Text("Ед. измерения")
+    Text("Ед. измерения")
   }
 
   public val vatLabel: @Composable () -> Unit = {
-    androidx.compose.material3.Text("НДС (%)")
+    Text("НДС (%)")
   }
 
   public val salePriceLabel: @Composable () -> Unit = {
-    androidx.compose.material3.Text("Цена продажи (₽)")
+    Text("Цена продажи (₽)")
   }
 
   /**
@@ -47,30 +53,24 @@
    * this notice reads properly only on such a background.
    */
   public val batchDocumentsNotice: @Composable ColumnScope.() -> Unit = {
-    androidx.compose.material3.Text(
+    Text(
       text = "Договор и УПД общие для всех позиций этой приёмки. Изменения применятся ко всей партии.",
-      style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
-      color = androidx.compose.material3.MaterialTheme.colorScheme.onPrimaryContainer,
+      style = MaterialTheme.typography.bodySmall,
+      color = MaterialTheme.colorScheme.onPrimaryContainer,
       modifier = Modifier.padding(12.dp),
     )
   }
 
-  /**
-   * The icon has no content description because the text after it already names the action; the
-   * 18dp icon plus 8dp spacer sets the gap before the label.
-   */
   public val deleteProductButtonContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Icon(Icons.Default.Delete, null, Modifier.size(18.dp))
-    androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-    androidx.compose.material3.Text("Удалить товар")
+    IconWithLabel(Icons.Default.Delete, "Удалить товар")
   }
 
   public val cancelButtonText: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text("Отмена")
+    Text("Отмена")
   }
 
   public val saveButtonText: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Text("Сохранить")
+    Text("Сохранить")
   }
 
   /**
@@ -78,29 +78,41 @@
    * description.
    */
   public val deleteDocumentIcon: @Composable () -> Unit = {
-    androidx.compose.material3.Icon(Icons.Default.Delete, null, tint = androidx.compose.material3.MaterialTheme.colorScheme.error)
+    Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.error)
   }
 
   public val closeIcon: @Composable () -> Unit = {
-    androidx.compose.material3.Icon(Icons.Default.Close, "Закрыть")
+    Icon(Icons.Default.Close, "Закрыть")
   }
 
   public val openReceiptFileButtonContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Icon(Icons.Default.PictureAsPdf, null, Modifier.size(18.dp))
-    androidx.compose.foundation.layout.Spacer(Modifier.width(8.dp))
-    androidx.compose.material3.Text("Открыть файл приёмки")
+    IconWithLabel(Icons.Default.PictureAsPdf, "Открыть файл приёмки")
   }
 
   public val refreshDocumentsIcon: @Composable () -> Unit = {
-    androidx.compose.material3.Icon(Icons.Default.Refresh, "Обновить")
+    Icon(Icons.Default.Refresh, "Обновить")
   }
 
   /**
    * This button uses a 6dp spacer, narrower than the 8dp gap in the other icon-and-text buttons.
    */
   public val openDocumentButtonContent: @Composable RowScope.() -> Unit = {
-    androidx.compose.material3.Icon(Icons.Default.OpenInNew, null, Modifier.size(18.dp))
-    androidx.compose.foundation.layout.Spacer(Modifier.width(6.dp))
-    androidx.compose.material3.Text("Открыть")
+    IconWithLabel(Icons.Default.OpenInNew, "Открыть", gap = 6.dp)
+  }
+
+  /**
+   * The icon has no content description because the label after it already names the action. The
+   * icon, gap and label are emitted straight into the caller's row, not into a row of their own,
+   * so the button's alignment and arrangement apply to each of them.
+   */
+  @Composable
+  private fun RowScope.IconWithLabel(
+    icon: ImageVector,
+    label: String,
+    gap: Dp = 8.dp,
+  ) {
+    Icon(icon, null, Modifier.size(18.dp))
+    Spacer(Modifier.width(gap))
+    Text(label)
   }
 }
